The calibration screen gives its instructions only by voice. At 4, 8 and 12 seconds the user hears "Raise right foot.", "Raise left foot." and "Put both feet on the ground.", but the top of the screen keeps saying "Calibration" the whole time. If the phone is muted, the room is noisy or the speech engine isn't ready yet, the user gets no instruction and the calibration data is wrong. The current instruction should also appear on screen, in both demo and insole mode. Each new run should start from the plain "Calibration" heading.

Right now the only feedback during a calibration run is the chronometer and the spoken prompts. Each tick listener works out elapsedTime and, at 4, 8 and 12 seconds (or when skippedTick recovers one of those seconds), sets toSpeak and calls ttsobj.speak with QUEUE_FLUSH. topText is set to "Calibration" once in onCreate and never changes. Everything the user has to do therefore depends on hearing a short sentence once.

That is fragile in several ways. The language is only set in the OnInitListener, so the engine may not be ready in time. A muted or quiet phone, or a loud room, means the prompt is simply missed. There is no retry and no second chance. A missed "Raise right foot." means the insoles record the wrong posture for that window, and the app can't tell. The screen is kept on with FLAG_KEEP_SCREEN_ON precisely so the user can watch it, yet it only shows a number counting up.

The fix is to show the same sentence in topText at the moment it is spoken. The two tick listeners are near copies of each other. Each repeats the same two-line pattern three times: assign toSpeak, then call speak. I'll pull that pattern into one private helper, showPrompt, which stores the text in toSpeak, puts it in topText, and speaks it with QUEUE_FLUSH. Both listeners then call it in their 4, 8 and 12 branches. This keeps the two modes from drifting apart and keeps the spoken and displayed wording identical by construction. The other option is to add a topText.setText next to each of the six speak calls. That would double the duplication and invite a typo where the screen and the voice disagree.

I keep writing toSpeak inside the helper rather than dropping the field. Other code, such as tests, may read it, and the field's meaning stays the same: the last prompt handed to the speech engine. The QUEUE_FLUSH behaviour and the order of the if/else chain stay as they are. That means the comment above the demo chain, "only one prompt speaks per tick", is still accurate. The comment on the insole listener, "Same timing and prompts as the demo listener", is also still true.

The tick listener runs on the UI thread, as chronometer callbacks do, so calling setText from the helper needs no runOnUiThread. The 16-second branch is untouched. It doesn't speak, and in demo mode it leaves the screen at once through demoStop. In insole mode it only stops recording, and the screen waits for stopExerciseCallback from both sides or the disconnection dialog. During that wait the top text will keep showing "Put both feet on the ground.", which matches what the user should be doing anyway.

There is one more place the displayed text has to be handled: the start of a run. In insole mode, a tap while recording calls stopRecording but does not leave the screen. recording becomes false, so the next tap starts a fresh run with a new base and another startRecording. Without a reset, that second run would begin with the last instruction from the previous run still on screen, which could tell the user to do the wrong thing for the first four seconds. So both start branches put "Calibration" back in topText, alongside resetting lastTick and elapsedTime. In demo mode a restart can't happen, because every stop path goes through demoStop, which finishes the activity. I still reset there too so the two listeners stay symmetrical and the behaviour doesn't depend on that detail.

Here is an example. A tick computes elapsedTime 4 with lastTick 3. Today that speaks "Raise right foot." and topText still reads "Calibration". With the change, the voice is the same and topText reads "Raise right foot.". In the gap case, lastTick is 3 and elapsedTime jumps to 5, so skippedTick becomes 4. Today the right-foot prompt is spoken late. Now it is also displayed, and it stays on screen until the 8-second prompt replaces it. That makes a late or missed utterance much less harmful. A jump from 3 to 6 still loses second 4 exactly as before, because the skipped-tick logic is unchanged.

Nothing a caller sees changes. The intent extras built by moveToNextScreen and demoStop are untouched. So are onBackPressed, the dialog and the InsoleManager calls. RunningActivity still starts this screen the same way. The only visible difference is the text in recordingTopText during a run.

A test should drive the clock past 4, 8 and 12 seconds after a start tap and check that topText shows "Raise right foot.", "Raise left foot." and "Put both feet on the ground." in turn, and that toSpeak matches each time. It should also check the skipped-second case: a tick that jumps from 3 to 5 must display the right-foot prompt. In insole mode, a start, stop, start sequence should leave topText at "Calibration" right after the second start.

@@ -120,6 +120,8 @@
                     if (!recording) {
                         // Zeroing lastTick and elapsedTime before a new base makes the first tick
                         // compare against 0. So gap detection starts fresh on every run.
+                        // The heading goes back to "Calibration" until the first prompt shows.
+                        topText.setText("Calibration");
                         lastTick = 0;
                         elapsedTime = 0;
                         recording = true;
@@ -155,14 +157,11 @@
                     // The branches are tested in order and only one prompt speaks per tick.
                     // QUEUE_FLUSH drops any utterance still pending.
                     if(elapsedTime==4 || skippedTick==4){
-                        toSpeak="Raise right foot.";
-                        ttsobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH , null);
+                        showPrompt("Raise right foot.");
                     }else if(elapsedTime==8  || skippedTick==8){
-                        toSpeak="Raise left foot.";
-                        ttsobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH , null);
+                        showPrompt("Raise left foot.");
                     }else if(elapsedTime==12  || skippedTick==12) {
-                        toSpeak="Put both feet on the ground.";
-                        ttsobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH , null);
+                        showPrompt("Put both feet on the ground.");
                     }else if(elapsedTime==16  || skippedTick==16) {
                         recording = false;
                         timeWhenStopped = SystemClock.elapsedRealtime() - timer.getBase();
@@ -187,6 +186,8 @@
                         lastTick = 0;
                         elapsedTime = 0;
                         recording = true;
+                        // A run restarted after a tap-stop must not keep the last prompt on screen.
+                        topText.setText("Calibration");
                         timer.setBase(SystemClock.elapsedRealtime());
                         timer.start();
                         InsoleManager.getInstance(c).startRecording(c, 100);
@@ -217,14 +218,11 @@
 
                     Log.i("Captain's Log", "time elapsed: " + elapsedTime);
                     if(elapsedTime==4  || skippedTick==4){
-                        toSpeak="Raise right foot.";
-                        ttsobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH , null);
+                        showPrompt("Raise right foot.");
                     }else if(elapsedTime==8  || skippedTick==8){
-                        toSpeak="Raise left foot.";
-                        ttsobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH , null);
+                        showPrompt("Raise left foot.");
                     }else if(elapsedTime==12  || skippedTick==12) {
-                        toSpeak="Put both feet on the ground.";
-                        ttsobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH , null);
+                        showPrompt("Put both feet on the ground.");
                     }else if(elapsedTime==16  || skippedTick==16) {
                         recording = false;
                         timeWhenStopped = SystemClock.elapsedRealtime() - timer.getBase();
@@ -239,6 +237,17 @@
 
 
 
+    }
+
+    /**
+     * Speaks a calibration prompt and shows the same words in the top text, so the instruction
+     * can still be followed when the phone is muted or the speech engine is not ready yet.
+     * QUEUE_FLUSH drops any utterance still pending.
+     */
+    private void showPrompt(String prompt) {
+        toSpeak = prompt;
+        topText.setText(toSpeak);
+        ttsobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH , null);
     }
 
     @Override
